The delivery restaurant list reads the food segment from the session only once, when its view is set up. If the user switches to another food segment on a different screen and then comes back, the list keeps showing restaurants from the old segment. Scrolling keeps loading further pages of that old segment, and tapping a restaurant still sends the old segment to the detail screen. When the screen becomes visible again and the session's segment has changed, the list should reload from its first page for the new segment. It should keep the delivery address the user already chose.

Today `segment_id` is assigned exactly once per view, in `setupView`, from `sessionManager.getFoodSegment()`. Every later use reads that value: the page-1 request in `bindObserver`, the reload when the selected address moves, `onNextPage`, and the `segment_id` extra handed to the detail screen. Nothing re-reads the session afterwards. When the view survives a trip to another screen where the segment is changed, all of those keep using the stale segment. The list, its paging and the detail screen then disagree with the rest of the app.

The natural moment to notice a change is when the fragment comes back to the foreground, so I override `onResume`. There I compare the session's current segment with the segment the list was loaded for. If they differ, I store the new segment and reload page 1. If they match, nothing happens, so ordinary resumes cost no request.

I should not compare against `segment_id` itself. It is static, so every instance of this fragment shares it, and another instance's `setupView` may already have overwritten it with the session value. Comparing against that would report "no change" while this instance's list still belongs to the old segment. So I keep a per-instance `loadedSegment` that records which segment this fragment last asked page 1 for. I also mend the comment on `segment_id`, which currently says only `setupView` overwrites it.

The reset-and-fetch pair, `viewModel.onReset()` followed by `fetchDataIfNecessary(new HomeRequest(segment_id, this.lat, this.longg, 1, 0))`, already appears twice: once in the `selected_addrees` observer when `moved` is true, and once for the initial load. A segment change needs exactly the same pair. I fold it into one private `loadFirstPage` method that also records `loadedSegment`, and call it from all three places. This keeps the three reloads identical and ensures `loadedSegment` can never fall out of step with what was requested. Request order and arguments stay as they are: reset first, then page 1 with the current `lat` and `longg`.

I also set `loadedSegment` in `setupView`, right after `segment_id` is read. `bindObserver` probably runs before the first `onResume`, but I should not depend on that. If `onResume` came first with `loadedSegment` still 0, it would fire a second page-1 request for a segment that is about to be loaded anyway. Seeding the field in `setupView` makes the first resume a no-op. `onResume` also returns early while `sessionManager` is null, since it is created only in `setupView`.

The chosen address is deliberately kept. A segment switch does not touch `lat`, `longg` or `selected_addrees`, so the reload uses whatever coordinates the user picked, including one returned through `onActivityResult`. `fetchDataIfNecessary` probably always fetches after `onReset`; the existing address-change path already relies on that. The status observer shows the indicator when the fetch sets FETCHING, and `items` replaces the adapter contents when page 1 arrives, so no extra view work is needed.

For an example, say the session segment is 3 when the view is set up, and the user switches to 5 on another screen and returns. Today the list still shows segment 3, `onNextPage` asks for page `current_page + 1` of segment 3, and a tap sends `segment_id` 3 to the detail screen. With the change, `onResume` sees 5 against a `loadedSegment` of 3, sets `segment_id` to 5, resets paging and requests `HomeRequest(5, lat, longg, 1, 0)`. Later pages and taps then use 5. If the user returns without switching, 3 equals 3 and no request is made.

A test should cover three cases. First, resuming with an unchanged session segment triggers no extra fetch. Second, a changed segment triggers exactly one `onReset` and one page-1 request carrying the new segment and the previously selected coordinates. Third, an address change after the switch reloads with the new segment rather than the old one.

@@ -54,9 +54,15 @@
     RecyclerView rv_list;
     /**
      * This field is static, so every DeliveryFragment shares one value. Each setupView overwrites
-     * it from the session, and all HomeRequests and the detail screen extras read it.
+     * it from the session, onResume refreshes it when the session's food segment has changed, and
+     * all HomeRequests and the detail screen extras read it.
      */
     public static int segment_id;
+    /**
+     * The food segment this fragment's list was last loaded for. Kept per instance because
+     * segment_id is shared and may already hold another instance's value.
+     */
+    int loadedSegment;
     @Inject
     LinearLayoutManager layoutManager;
     RecyclerViewAdapter recyclerViewAdapter;
@@ -102,6 +108,7 @@
         rv_list.setHasFixedSize(true);
         rv_list.setAdapter(recyclerViewAdapter);
         segment_id = sessionManager.getFoodSegment();
+        loadedSegment = segment_id;
         lat = sessionManager.getLat();
         longg = sessionManager.getLong();
         progressIndicator.setIndicator(sessionManager.getLoadingBar());
@@ -185,15 +192,13 @@
             this.lat = selectedAddress.latitude;
             this.longg = selectedAddress.longitude;
             if (moved) {
-                viewModel.onReset();
-                viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, this.lat, this.longg, 1, 0));
+                loadFirstPage();
             }
         });
         // Clears the paging state before the first page request. Page 1 is asked for with the
-        // current coordinates; a later address change resets paging and reloads from page 1.
-        viewModel.onReset();
-
-        viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, this.lat, this.longg, 1, 0));
+        // current coordinates; a later address change or a segment change seen in onResume resets
+        // paging and reloads from page 1.
+        loadFirstPage();
 
 
         viewModel.status.observe(this, status -> {
@@ -208,6 +213,31 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The food segment may have been switched on another screen while this fragment was in
+        // the background. Reload page 1 for the new segment, keeping the chosen coordinates.
+        if (sessionManager == null) {
+            return;
+        }
+        int sessionSegment = sessionManager.getFoodSegment();
+        if (sessionSegment != loadedSegment) {
+            segment_id = sessionSegment;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the paging state and asks for page 1 of the current segment at lat and longg,
+     * remembering the segment the list now belongs to.
+     */
+    private void loadFirstPage() {
+        loadedSegment = segment_id;
+        viewModel.onReset();
+        viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, this.lat, this.longg, 1, 0));
+    }
 
     @Override
     public void onItemClick(ListItemViewModel item) {
